The push registration store does not always give back what was saved. If a new push target is saved while another thread is reading the current one, the reader can receive the push id of the old target combined with the target id of the new one, a registration that never existed. A landelijke push bucket of -1 can be saved but is then reported as if no bucket were stored. Reads should return exactly what was last saved, with null only when nothing is stored. Existing keys and saved data must remain usable.

The pushTarget getter makes two independent calls to getString, first for the push id and then for the target id. Each call is safe by itself, but nothing ties them together. The setter does put both ids into one editor and applies them together, so the writing side already treats the pair as a unit. The reading side is what breaks that unit.

Take a store holding push id "p1" and target id "t1". A reader fetches "p1", another thread assigns PushTarget("p2", "t2"), and the reader then fetches the target id. Under the present lines it gets PushTarget("p1", "t2"). Both ids are non-null, so the early returns do not catch it, and the caller has no means of telling that the pair is wrong. The window is small, but the result is a plausible-looking registration, which is worse than a null.

The bucket has a different cause with the same effect. Its getter passes -1 as the default to getInt and then turns -1 into null, while the setter accepts any Int and stores it unchanged. Assigning -1 therefore writes the key, and reading gives null. The property type already has null for "nothing stored", so the marker only exists because getInt cannot return null.

Reading through sharedPreferences.all solves both. The platform implementation returns a copy of the whole map, and an applied editor reaches the in-memory map as one batch, so two lookups in the same copy belong to the same state. In the example above the reader gets either "p1" with "t1" or "p2" with "t2". For the bucket, a lookup in that map gives null for an absent key and the stored number otherwise: 7 reads as 7 as before, a missing key still reads as null, and -1 now reads as -1.

I considered a lock around the getter and setter, but it would only guard one instance, whereas the preferences file can be opened by several through getPrefs. Checking contains before getInt would remove the -1 marker, yet it brings back the two-step read I am trying to get rid of, since the key could vanish between the steps. Copying the map costs a little more than a direct lookup, but this class itself defines only three keys, so I accept that in exchange for a consistent view.

The casts are to nullable types, String? and Int?, and not the safe as? form. getString and getInt throw a ClassCastException when a key holds another type, and a plain cast does the same, so a corrupted value does not silently turn into "no registration". A half-stored target, with only one of the two ids present, still yields null through the same early returns.

On the writing side, both setters spell out the rule "a value is put, null removes the key" in their own branches. Since the getters now rely on an absent key being the only meaning of null, I want that rule stated once, in a small putOrRemove helper for String and one for Int. Two typed overloads keep the compiler checking what goes in, which a single helper taking Any would give up. The editor is still applied once per assignment, so both ids continue to land together, and the keys and value types stay as they are, which keeps saved data readable. The injection module creates this class from getPrefs, and neither the constructor nor that function changes. The header comment has to describe the new way of reading.

The one difference a caller can notice outside the race is the bucket of -1, including one already saved on a device. Whether any caller assigns -1 to mean "none" still has to be checked; assigning null is the way to say that. Tests should pin a round trip for -1, 0 and null, a target round trip, null for a half-stored target, and a preferences fake that changes both ids between lookups to show that the pair stays whole. Any existing test that stubs getString or getInt on a mock would probably need to supply the map instead.

@@ -1,8 +1,9 @@
 /*
  * Persists a push registration, a push id paired with a target id, and an optional integer bucket
  * in the given SharedPreferences, for which getPrefs opens a private file of fixed name. The
- * properties read and write their keys directly without caching; assigning null removes the keys,
- * and reset clears every key in that SharedPreferences.
+ * properties write their keys directly without caching and read them from one copy of all stored
+ * values, so a pushTarget never mixes the ids of two writes; assigning null removes the keys, and
+ * reset clears every key in that SharedPreferences.
  */
 package nl.ns.lib.pushmessaging.data.pushapi
 
@@ -27,38 +28,29 @@
 
     override var pushTarget: PushTarget?
         get() {
+            // Both ids come from the same copy, so a write in between cannot mix two targets.
+            val stored = sharedPreferences.all
             // A target is built only when both ids are stored; a missing key on either side yields
             // null.
-            val pushId = sharedPreferences.getString(PREF_PUSH_ID, null) ?: return null
-            val targetId = sharedPreferences.getString(PREF_TARGET_ID, null) ?: return null
+            val pushId = stored[PREF_PUSH_ID] as String? ?: return null
+            val targetId = stored[PREF_TARGET_ID] as String? ?: return null
             return PushTarget(pushId, targetId)
         }
         set(value) {
             sharedPreferences.edit().apply {
-                if (value != null) {
-                    putString(PREF_PUSH_ID, value.pushId)
-                    putString(PREF_TARGET_ID, value.targetId)
-                } else {
-                    remove(PREF_PUSH_ID)
-                    remove(PREF_TARGET_ID)
-                }
+                putOrRemove(PREF_PUSH_ID, value?.pushId)
+                putOrRemove(PREF_TARGET_ID, value?.targetId)
             }.apply()
         }
 
     override var landelijkePushBucket: Int?
         get() {
-            // -1 marks that no bucket has been stored
-            val bucket = sharedPreferences.getInt(PREF_LANDELIJKEPUSH_BUCKET_ID, -1)
-            // A stored -1 reads back as null too.
-            return if (bucket != -1) bucket else null
+            // Only a missing key yields null; any stored number, -1 included, reads back as it is.
+            return sharedPreferences.all[PREF_LANDELIJKEPUSH_BUCKET_ID] as Int?
         }
         set(value) {
             sharedPreferences.edit().apply {
-                if (value != null) {
-                    putInt(PREF_LANDELIJKEPUSH_BUCKET_ID, value)
-                } else {
-                    remove(PREF_LANDELIJKEPUSH_BUCKET_ID)
-                }
+                putOrRemove(PREF_LANDELIJKEPUSH_BUCKET_ID, value)
             }.apply()
         }
 
@@ -67,4 +59,13 @@
         // reset returns.
         sharedPreferences.edit().clear().commit()
     }
+
+    // The getters read a missing key as null, so null is stored by removing the key.
+    private fun SharedPreferences.Editor.putOrRemove(key: String, value: String?) {
+        if (value != null) putString(key, value) else remove(key)
+    }
+
+    private fun SharedPreferences.Editor.putOrRemove(key: String, value: Int?) {
+        if (value != null) putInt(key, value) else remove(key)
+    }
 }
